When the device is offline, the presenter drops the logic's no-network message. A screen that asks for permissions or uploads images then never hears back and can wait forever. The offline message should reach the screen through the error callback of the request that was made.

Every result from the business logic reaches the view through a matching callback except `onDeviceDontHaveNetworkConnection`, whose body is only a comment saying it is not forwarded. The logic reports the offline case there instead of through an error callback. So a permission request or an upload made without network produces no view callback at all. The screen has no signal to hide progress or tell the user anything.

The view interface has no dedicated offline callback, and I do not want to widen an interface the activity implements. The view already has an error callback for each request, `onApiGetPermissionsAddImageToReportResponseError` and `onApiAddImageToReportReportResponseError`, and both take a message. The missing piece is knowing which request the offline result belongs to, because the listener method carries only the message. I plan to have the presenter remember which of its two entry points was called last: a boolean set to false in `getPermissionsToAddImageReport` and to true in `addImageToReport`. The handler then routes the message to the matching error callback. Sending every offline message to the permissions error callback would be simpler, but it would mislabel a failed upload.

Examples. An offline permission request with message m gives the view nothing today. Afterwards it gives `onApiGetPermissionsAddImageToReportResponseError(m)`. An offline `addImageToReport` also gives nothing today, and afterwards gives `onApiAddImageToReportReportResponseError(m)`. Online behaviour does not change, since only the no-network handler reads the new field. The field defaults to false, so an offline result arriving before any request falls to the permissions callback. If both requests overlap, the offline message follows whichever was started last. That is acceptable because the logic probably checks connectivity just before each request. The list passed to `addImageToReport` is probably left untouched in the offline case, because no image was sent.

The header comment says the offline handler is empty and gives the view no callback, and that becomes false, so I reword it. A test should pin both routings: offline after a permission request calls only the permissions error callback with the same message, and offline after `addImageToReport` calls only the upload error callback.

@@ -1,8 +1,8 @@
 /*
  * Connects a screen to the image-upload business logic. Calls from the view go straight to the
  * logic, and the logic's results come back here and pass to the view unchanged. The no-network
- * result is the one exception. Its handler is empty, so an offline permission request gives the
- * view no callback at all.
+ * result is the one exception. The view has no callback of its own for it, so its message goes to
+ * the error callback of whichever request was made last.
  */
 package com.torbeza.Implementation.Checklist.CheckListAddImageReport.Presenter;
 
@@ -17,6 +17,8 @@
 public class PresenterCheckListAddImageReport implements IPresenterCheckListAddImageReport, IListenerResponseBussinessLogicCheckListAddImageReport {
     private IViewCheckListAddImageReport iViewCheckListAddImageReport;
     private BussinessLogicCheckListAddImageResport bussinessLogicCheckListAddImageResport;
+    // Which request was made last, so a no-network result reaches the matching error callback.
+    private boolean lastRequestIsAddImage;
 
     public PresenterCheckListAddImageReport(IViewCheckListAddImageReport iViewCheckListAddImageReport) {
         this.iViewCheckListAddImageReport = iViewCheckListAddImageReport;
@@ -28,6 +30,7 @@
     // region Interfaz IPresenterCheckListAddImageReport
     @Override
     public void getPermissionsToAddImageReport() {
+        lastRequestIsAddImage = false;
         bussinessLogicCheckListAddImageResport.getPermissionsToAddImageReport();
     }
 
@@ -35,6 +38,7 @@
     public void addImageToReport(List<ImageToAddReport> listImageToReports) {
         // The logic removes each image from this same list as it is sent. After full success the
         // caller's list is empty, and after a failure it holds the images not yet sent.
+        lastRequestIsAddImage = true;
         bussinessLogicCheckListAddImageResport.addImageToReport(listImageToReports);
     }
     // endregion
@@ -42,7 +46,13 @@
     // region Interfaz IListenerResponseBussinessLogicCheckListAddImageReport
     @Override
     public void onDeviceDontHaveNetworkConnection(String message) {
-        // Not forwarded to the view
+        // The view has no callback of its own for this, so the message goes to the error callback
+        // of the request that was made last.
+        if (lastRequestIsAddImage) {
+            iViewCheckListAddImageReport.onApiAddImageToReportReportResponseError(message);
+        } else {
+            iViewCheckListAddImageReport.onApiGetPermissionsAddImageToReportResponseError(message);
+        }
     }
 
     @Override
